When a video's player is released, or playback moves on to another address, the place the viewer had reached is lost. A screen that opens the same video again can only start it from the beginning.

Please have the player manager remember, per video address, how far playback got, and let screens ask for that position even when no player exists. A video watched to its end should not be resumed. Screens also need a way to forget a position. Keep this in memory only and bounded in size. Existing playback must behave as it does today unless a screen asks.

The manager owns the moments at which a playback position disappears. In `release` it calls `setPlayWhenReady(false)` and then `release()` on the player, and nothing reads the position before that. In `setCurrentUrl` it overwrites `currentUrl` with the new value, and again nobody asks how far the old video had got. Once either has happened, the pairing of address and position cannot be recovered from this class.

That matters because the releasing code is not the code that later wants to resume. The main activity and a reading fragment both call `release`, while other screens start videos through the player view. Making each screen read and keep the position before every release would spread the same bookkeeping around, and one forgotten call would lose the place. The manager already knows both the address and the player, so the record belongs here.

I want one private step, `recordResumePosition`, that stores the current position under `currentUrl`, called from the three points where playback stops or changes subject: `pause`, `setCurrentUrl` and `release`. A periodic timer would catch more, such as a player that is garbage collected while still playing, but it would need a handler and a lifecycle of its own. Three well-placed calls are enough for a convenience feature.

Order is what makes those calls correct. In `release` the recording has to be the very first thing after the guard, while the player can still answer and the address is still set. In `setCurrentUrl` it has to come before the assignment, because afterwards the old position would be filed under the new address. In `pause` the order hardly matters, since pausing does not move the position, but I put it first so that all three read alike.

Take a viewer who leaves `clip-a` at 42000 ms, after which `release` runs. Under the present lines the player is stopped and released, and 42000 is gone. With the recording in place, `getPlaybackState()` is not ended and the position is above zero, so the map holds `clip-a` with 42000. A later `getResumePosition("clip-a")` returns 42000 although there is no player, and a screen can seek there if it chooses.

The second example is a video that has played out. If `clip-b` was paused once at 10000 ms, the map holds that value. When it later reaches its end and the player is paused or released in that state, `STATE_ENDED` makes the step remove the entry, and `getResumePosition("clip-b")` returns 0. Storing the final position instead would send the viewer straight to the last frame, which is worse than starting over.

A position of zero needs a decision. A freshly created player that has loaded nothing reports zero, and so does one that has just been told to load something. If I stored zero, or treated it as a reason to forget, a quick open and close before loading would wipe a good value. So zero leaves the record alone. The cost is that somebody who rewinds to exactly the start and leaves still gets the older position; `clearResumePosition` is there for a screen that offers to start over.

An empty address is the other case to respect. The simple video activity calls `setCurrentUrl("")`, and the recording happens before that assignment, so the position of the video being left is still kept. After it, `currentUrl` is empty and the step returns early, so no position is ever filed under an empty key. A null address is covered by the same `TextUtils.isEmpty` check, and looking up null in the map simply yields 0.

The record must not grow without limit, since these are static fields and a feed of videos can go on for a long time. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small least-recently-used store without a new dependency. I settle on 50 entries, each a string and a boxed long, which is negligible. Writing to disk would let positions survive a restart, but it brings a stored format and a question of privacy that this need does not justify. The map takes no lock, because the player is meant to be used from one thread, probably the main one here, and the recording only happens in calls that touch the player anyway.

I deliberately do not seek on anyone's behalf. Having `play` or `createPlayer` jump to the remembered place would change what every present screen does, including ones where starting from the beginning is right. The lookup is therefore passive: `getCurrentUrl`, `isReleased` and the rest give their present answers, and a screen opts in by reading the position and seeking. The lookup reports the value from the last pause, address change or release, not a live one, and its comment should say so.

One assumption still has to be checked in the player view: whether it sets the address before or after it prepares the new source. If before, the player still reports the old video's position and it is stored correctly. If after, the position has probably been reset to zero already, so the zero rule prevents a wrong value, and the old video merely keeps whatever an earlier pause recorded. The bad case would be an address set long before its source is prepared, with a pause in between, because the old position would then land under the new address.

A test should pin down the pairing first: play one address to a known position, switch to another, and expect the position under the first address and 0 under the second. It should then check that release keeps the position readable, that an ended video returns 0 even after an earlier pause, that a player still at zero does not erase a stored value, and that clearing works. Finally, recording 51 different addresses should drop the one used longest ago and keep the others.

@@ -4,7 +4,9 @@
  * the player first with createPlayer. Until then, and again after release or garbage collection,
  * the listener, URL and state methods treat the player as absent and either do nothing or report
  * empty values. Each addListener or addVideoListener call replaces the earlier one, so at most one
- * listener of each kind stays registered through this class.
+ * listener of each kind stays registered through this class. The position reached in each recently
+ * played URL is remembered on pause, URL change and release; it stays readable without a player
+ * and is lost only with the process, by clearing it, or when newer URLs push it out.
  */
 package com.baidu.baidutranslate.common.view.exo;
 
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -59,6 +63,21 @@
      */
     private static final CopyOnWriteArraySet<VideoListener> videoListeners =
             new CopyOnWriteArraySet<VideoListener>();
+
+    /** 最多记录的播放位置数量 */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Last known position in milliseconds by URL. Access order makes the entry dropped at the limit
+     * the one used longest ago.
+     */
+    private static final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     /** 播放器创建 */
     static SimpleExoPlayer createPlayer(Context context) {
@@ -130,6 +149,9 @@
             return;
         }
 
+        // Stored first: afterwards neither the position nor the URL is available any more.
+        recordResumePosition();
+
         playerRef.get().setPlayWhenReady(false);
         playerRef.get().release();
 
@@ -147,6 +169,8 @@
 
     /** 播放器暂停 */
     public static void pause() {
+        recordResumePosition();
+
         if (playerRef != null && playerRef.get() != null) {
             playerRef.get().setPlayWhenReady(false);
         }
@@ -176,6 +200,8 @@
         // Without a live player the URL is ignored, so callers must create the player before
         // setting it.
         if (playerRef != null && playerRef.get() != null) {
+            // The position belongs to the URL being replaced, so it is stored before the change.
+            recordResumePosition();
             currentUrl = url;
         }
     }
@@ -186,6 +212,42 @@
             return currentUrl;
         }
         return "";
+    }
+
+    /**
+     * 获取指定地址上次播放到的位置（毫秒），没有记录时返回 0
+     * The value dates from the last pause, URL change or release, and no live player is needed to
+     * read it. Nothing seeks there by itself; that is up to the caller.
+     */
+    public static long getResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position == null ? 0L : position;
+    }
+
+    /** 清除指定地址的播放位置记录 */
+    public static void clearResumePosition(String url) {
+        resumePositions.remove(url);
+    }
+
+    /** 记录当前地址的播放位置 */
+    private static void recordResumePosition() {
+        SimpleExoPlayer player = playerRef == null ? null : playerRef.get();
+        if (player == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        // A video watched to its end starts from the beginning next time.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(currentUrl);
+            return;
+        }
+
+        // Zero is also what a player reports before it has loaded anything, so it must not
+        // overwrite a position stored earlier.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(currentUrl, position);
+        }
     }
 
     /** 判断播放器是否被释放 */
